Brand replacement in user-facing text behaves inconsistently. "lumo app" and "Lumo Labs" are recognised in any letter case, but a lone lowercase "lumo" or an existing "lumolabs" passes through untouched. Meanwhile any word that merely starts with "Lumo", such as "Lumos", gets the brand glued onto its tail. Under the MAOXIAOPAO brand that produces text like "冒小泡s", and stray English brand names survive. Every spelling of the brand in any case should be replaced, but only when it stands as a whole word, so the other brand never leaks into dialogs and overlays.

Today replaceBrandName runs in four passes. The first two are case-insensitive literal replacements that fold "Lumo App" and "Lumo Labs" into "LumoLabs". The third is the case-sensitive regex "Lumo(?!Labs)", which expands every remaining capitalised "Lumo" into "LumoLabs". The last pass swaps "LumoLabs" for getDisplayName() when the brand is not CYRALIO, and that swap is also case-sensitive.

Because the passes mix case rules, the results are uneven. "LUMO APP" is caught by the first pass. A bare "lumo" slips through the regex, and a lowercase "lumolabs" already in the text is missed by the final case-sensitive swap. The regex also has no notion of a word. It matches "Lumo" at the start of "Lumos" and rewrites it to "LumoLabss", which then becomes "冒小泡s".

Two concrete inputs show the gap. "Try Lumos" currently comes out as "Try 冒小泡s". "welcome to lumo" comes out unchanged. The getBrand comment says the brand is always MAOXIAOPAO with the current constants, so these are the strings users would actually see. The first should stay as it is. The second should read "welcome to 冒小泡".

I don't want to patch this with more passes, for example a fifth case-insensitive replace of "lumo". The ordering of the existing passes is already fragile; the comment about "LumoLabs Labs" exists only because of it. I'd rather describe every accepted spelling with one pattern and replace each match in one go. The pattern is "Lumo" optionally followed by "Labs" or "App", with or without a single space, compiled with CASE_INSENSITIVE. It also has guards that stop it matching inside a longer word.

For those guards I use explicit lookarounds on ASCII letters and digits instead of \b. The displayed strings are partly Chinese. Depending on the runtime, \b may count CJK characters as word characters, and then "使用Lumo" would no longer match. Lookarounds on [A-Za-z0-9] give the same answer everywhere. They still reject "Lumos", "lumosity" and "illumo", and accept "Lumo's" or "Lumo," as whole mentions.

The replacement text can be getDisplayName() in every case. That method returns "LumoLabs" for CYRALIO and "冒小泡" for MAOXIAOPAO, so the old two-step canonicalise-then-substitute collapses into one substitution. Any other brand value makes getDisplayName throw, as it already did on the old non-CYRALIO path. I pass the name through Matcher.quoteReplacement so a '$' or backslash in a display name can never be read as a group reference. The Pattern goes into a static final field next to instance, so it is compiled once. If nothing matches, the method returns the input as is without looking up the brand. The two new regex imports have to be added, and the method's doc comment has to be rewritten, because it describes the old fold-then-regex behaviour and the "lumo app" example.

Some edge cases change on purpose. "Lumo Apps" used to become "冒小泡s"; the " App" branch now fails the trailing lookahead, the match backtracks to the bare "Lumo", and the result is "冒小泡 Apps". "LumoApp" with no space becomes "冒小泡" instead of "冒小泡App". Under CYRALIO, "lumo" and "lumolabs" are now normalised to "LumoLabs" where they used to be left alone. A double space as in "Lumo  App" still only matches the "Lumo" part, giving "冒小泡  App", which is what the old passes produced too. "Lumo Labs App" becomes "冒小泡 App", as before.

The signatures stay the same, so the call sites in the confirm dialog and overlay views are unaffected. They only use getDisplayName, which I leave untouched. Those callers probably also feed strings through replaceBrandName elsewhere, and they will see the new results for lowercase and whole-word cases. That is the point of the task. A null input still fails with a NullPointerException, as it did before.

A test should pin down the new behaviour. "Lumo", "lumo", "LUMO APP", "Lumo Labs", "lumolabs" and "LumoApp" should each become "冒小泡" under the current brand. "Lumos" and "lumosity" should come back unchanged. "欢迎使用Lumo" should become "欢迎使用冒小泡", and "Lumo's" should become "冒小泡's". A string with no mention should be returned as the same instance.

@@ -1,6 +1,8 @@
 package app.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -8,6 +10,13 @@
 public final class BrandNameUtils {
 
     public static final BrandNameUtils instance = new BrandNameUtils();
+
+    // "Lumo", "LumoLabs", "Lumo Labs", "LumoApp" and "Lumo App" in any case, but only as a whole word:
+    // no ASCII letter or digit may continue it on either side, so "Lumos" is left alone while
+    // "使用Lumo" still matches (a plain \b may count the CJK characters as part of the word).
+    private static final Pattern BRAND_MENTION = Pattern.compile(
+            "(?<![A-Za-z0-9])Lumo(?: ?(?:Labs|App))?(?![A-Za-z0-9])",
+            Pattern.CASE_INSENSITIVE);
 
     public final String getDisplayName() {
         Brand brand = instance.getBrand();
@@ -22,16 +31,18 @@
     }
 
     /**
-     * Folds "Lumo App" and "Lumo Labs" to "LumoLabs" ignoring case, then a case-sensitive regex
-     * catches any other "Lumo". For example, "lumo app" becomes "冒小泡" under MAOXIAOPAO.
+     * Replaces every brand mention with the display name. "Lumo", "LumoLabs", "Lumo Labs",
+     * "LumoApp" and "Lumo App" are recognised in any letter case, but only as whole words, so
+     * "Lumos" or "lumosity" stay untouched. For example, "lumo app" and "LUMO" both become
+     * "冒小泡" under MAOXIAOPAO and "LumoLabs" under CYRALIO.
      */
     public final String replaceBrandName(String input) {
-        String result = StringsKt.replace(input, "Lumo App", "LumoLabs", true);
-        // This must run before the regex, or "Lumo Labs" would become "LumoLabs Labs".
-        String result2 = StringsKt.replace(result, "Lumo Labs", "LumoLabs", true);
-        // Occurrences that already read "LumoLabs" are left alone so they are not expanded twice
-        String result3 = result2.replaceAll("Lumo(?!Labs)", "LumoLabs");
-        return instance.getBrand() == Brand.CYRALIO ? result3 : StringsKt.replace(result3, "LumoLabs", instance.getDisplayName(), false);
+        Matcher matcher = BRAND_MENTION.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+        // The display name is inserted literally; quoting keeps '$' or '\' from being read as group references
+        return matcher.replaceAll(Matcher.quoteReplacement(instance.getDisplayName()));
     }
 
     // Trims, lower-cases and strips '-', '_' and spaces; null when nothing remains
